Every promote message posts a brand-new notification under a random id, so a campaign that is re-sent or corrected shows up as several near-identical entries in the shade, and the sender cannot replace or update an earlier message. The push broadcast should accept an optional "notifyId" extra, given either as an int or as a numeric string. Messages with the same id should replace each other. Pushes that omit it, or carry a value that cannot be read as a number, should keep today's behaviour of a fresh random notification.

When the promote action arrives, `onReceive` reads the title, summary, jump type and jump content from the broadcast. It copies them into a click intent and hands that to `showNotification`. That method builds a `Random`, takes `Math.abs(rand.nextInt())` as `number`, and uses this one value twice: as the request code for `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT`, and as the id in `manager.notify(number, notification)`. Because the id is random every time, no two promote messages ever share a slot. The sender has no way to say that a message is an update of an earlier one.

This matters because promote pushes are the kind of thing that gets re-sent. A corrected summary, a repeated delivery or a refreshed campaign each adds another notification next to the stale one, and each plays the sound again. The platform already has a replacement mechanism: posting with the same id replaces the existing entry. All I need is to let the incoming broadcast choose the id.

I want the id in exactly one place, so `showNotification` takes it as a new parameter and assigns it to `number`. The request code and the notify call then stay tied to the same value as they are today. This is also what makes replacement work for the tap target. When a second message reuses an id, `FLAG_CANCEL_CURRENT` with the same request code cancels the old pending intent and builds a new one with the new extras. The replaced notification therefore opens the new content, not the old. If I only changed the notify id and kept a random request code, that would still work, but stale pending intents would pile up for nothing.

The random choice moves into a small private helper that `onReceive` calls before building the click intent. It falls back to `new Random()` and `Math.abs(rand.nextInt())` exactly as now, so pushes without the extra behave as they always did. That includes the rare `Integer.MIN_VALUE` case, where `Math.abs` stays negative. I am not changing that, because it is not what this task is about. The extra key becomes a public constant, because senders must use it by name.

Reading the extra needs some care. Push payloads are often relayed as strings. `getIntExtra` on a string-typed extra does not convert it: it returns the default and logs a type warning. A sender who put "42" would silently get random ids and never learn why. So the helper checks `hasExtra` first, then inspects the raw object from the extras bundle. An `Integer` is used as is. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged through `LogUtils.d` with the same tag `onReceive` already uses, and the helper falls back to a random id. Any other type, or a null value under the key, also falls back to random. I prefer this over rejecting bad input outright, because a malformed id should never cost the user the message itself.

Here are some concrete cases. A push carrying notifyId 7, delivered twice with different summaries, today ends as two entries with unrelated random ids. After the change, both calls post with id 7 and request code 7, and the shade shows one entry with the second summary. A push carrying the string " 42 " posts with id 42. A push carrying "abc" logs "invalid notifyId--->abc" and posts under a random id, as happens today. A push with no extra at all is unchanged.

Negative ints are legal ids for `notify` and legal request codes, so I pass them through rather than clamping them. Clamping could make two distinct ids collide. Zero is likewise passed through unchanged.

Nothing else about the notification changes: icons, ticker, big-text style, auto-cancel and the defaults flags stay the same. A replaced notification will alert again because the defaults include sound. That matches how a fresh message behaves now, and suppressing it would be a separate choice. The click intent's extras are unchanged, so the click receiver sees exactly what it sees today. The only signature change is on the private `showNotification`, which nothing outside the class can call.

Existing calls construct the receiver and call `onReceive` with a push intent and with an unrelated intent. Both still compile and behave the same: the unrelated action never reaches the helper, and a push without the new extra still gets a random id. A test should post two pushes with the same int notifyId and assert that only one notification exists and that it carries the second summary. It should check that a numeric string id is honoured. It should also check that a non-numeric string still produces a notification.

@@ -17,18 +17,22 @@
 import java.util.Random;
 
 public class PromoteActiveMessageReceiver extends BroadcastReceiver {
+	/**
+	 * Optional extra of the promote broadcast: a stable notification id (int or numeric string).
+	 * Messages sharing an id replace each other instead of stacking in the notification shade.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+
 	public PromoteActiveMessageReceiver() {
 	}
 
 	@SuppressLint("NewApi")
-	private void showNotification(Context context, Intent intent, String title, String text) {
+	private void showNotification(Context context, Intent intent, String title, String text, int notifyId) {
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		Random rand = new Random();
-
-		final int number = Math.abs(rand.nextInt());
+		final int number = notifyId;
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context, number, intent, PendingIntent.FLAG_CANCEL_CURRENT
@@ -60,6 +64,30 @@
 		manager.notify(number, notification);
 	}
 
+	/**
+	 * Returns the notification id for a promote message. When the sender supplies
+	 * {@link #EXTRA_NOTIFY_ID} as an int or a numeric string, that value is used so that a
+	 * re-sent or updated message replaces the earlier notification. Otherwise a random id
+	 * is chosen, as before.
+	 */
+	private int resolveNotifyId(Intent intent) {
+		if (intent.hasExtra(EXTRA_NOTIFY_ID)) {
+			Object raw = intent.getExtras().get(EXTRA_NOTIFY_ID);
+			if (raw instanceof Integer) {
+				return (Integer) raw;
+			}
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException e) {
+					LogUtils.d("PromoteActiveMessageReceiver", "invalid notifyId--->" + raw);
+				}
+			}
+		}
+		Random rand = new Random();
+		return Math.abs(rand.nextInt());
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -70,6 +98,7 @@
 			String summary = intent.getStringExtra("summary");
 			int jumpType = intent.getIntExtra("jumpType", 0);
 			String jumpContent = intent.getStringExtra("jumpContent");
+			int notifyId = resolveNotifyId(intent);
 
 			Intent clickIntent = new Intent(context, PromoteActiveMessageClickReceiver.class);
 			clickIntent.setAction("com.cn21.android.news.PROMOTE_ACTIVE_MSG_CLICK_ACTION");
@@ -78,7 +107,7 @@
 			clickIntent.putExtra("jumpType", jumpType);
 			clickIntent.putExtra("jumpContent", jumpContent);
 
-			showNotification(context, clickIntent, title, summary);
+			showNotification(context, clickIntent, title, summary, notifyId);
 		}
 	}
 }
